Tick parity and culling go wrong for ticks far from zero. The major-tick index is folded with an odd modulus once it passes Integer.MAX_VALUE, so even indices can come out odd. Large negative indices are not folded at all. Separately, the parameter check validates only the minor delta. A zero, negative or NaN major delta still passes, and it is then used as a divisor. The major-tick index should keep its true parity and power-of-two divisibility for ticks of any size and sign. An axis whose major delta is not a real number of at least the minor-delta threshold should get no ticks.

Today isParamsValid converts both deltas to doubles, stores them with the visible range bounds, and returns true when four things hold: the minor delta is real, both bounds are real, and `Double.compare(currentMinorDelta, 1e-13) >= 0`. The major delta is converted and stored, but nothing checks it. A major delta of zero, a negative one, or a NaN from the axis's fixed settings all pass as long as the minor delta is sound. The inherited update then runs with that value in currentMajorDelta.

That matters because currentMajorDelta is the divisor in getMajorTickIndex. That index feeds isFirstMajorTickEven and every culling priority. With a zero major delta the quotient becomes plus or minus infinity, or NaN for a tick at zero. With a negative one the sign of every index flips. None of this means anything. The subclasses also read currentMajorDelta when laying out ticks, so a value that cannot space major ticks is better rejected at the same point as a bad minor delta. The update method already clears the tick list on a failed check.

The second weakness is the folding in getMajorTickIndex. When the quotient reaches Integer.MAX_VALUE, the code divides by Integer.MAX_VALUE, keeps the fractional part and multiplies back. That is reduction modulo 2^31 − 1, and 2^31 − 1 is odd, so the reduction does not preserve parity. Take a major delta of 1 and a tick at 3 × 2^31 + 10 = 6442450954. The true index is even, and it is divisible by 2 but not by 4. The present lines compute 6442450954 − 3 × 2147483647 = 13, so the tick is reported odd with culling priority 0 instead of 1. The existing comment's own example, 3 × MAX_VALUE + 10, is an odd index, yet it folds to roughly 10 and is reported even.

Negative quotients never enter the fold. A quotient such as −6442450954 reaches the final int cast out of range. If roundOff hands back a double there, the cast probably clips it to Integer.MIN_VALUE. That value is divisible by 2, 4, 8, 16 and 32, so every far-negative tick would get the top priority of 5 and culling would stop thinning them.

Culling only looks at divisibility by powers of two up to 32, and isFirstMajorTickEven only looks at parity. So the index does not need its full value. It needs its residue modulo any power of two that is at least 32. Reducing modulo a power of two keeps exactly that information, for positive and negative indices alike, and it is the natural replacement for the odd modulus.

I will reduce the raw quotient modulo 2^30 before the existing rounding step. Java's `%` on doubles is exact, and for a magnitude below the period it returns the value unchanged. So every index smaller than 2^30 in magnitude comes out as it does today. After rounding, the magnitude is at most 2^30, which fits an int whatever type roundOff returns. The return line `(int)DoubleUtil.roundOff(result)` can stay as it is. If a remainder just below 2^30 rounds up to 2^30, that index has the same divisibility by 2 through 32 as zero, so parity and priority are still right. I considered 2^31 to keep more indices unchanged. A remainder can round up to exactly 2^31, though, and that no longer fits an int, so the smaller period is the safer choice.

The surrounding code suggests another route: keep the fold and add a mirrored branch for quotients at or below −Integer.MAX_VALUE. That would fix the clipping, but the modulus would still be odd and parity would still be wrong on both sides. Clamping large quotients to a fixed index is no better, because every distant tick would share one priority. A long or BigInteger computation would be exact in principle. But the quotient is already a double, and the result must be an int, so the exact floating-point remainder is enough.

Precision sets a ceiling that no approach can get past. Beyond 2^53 every double is even, so quotients that large carry no real parity. The new code only promises to stay deterministic there. It does not promise to recover information the division has already lost. Ticks that many major deltas from zero are not realistic for a chart anyway.

A quotient can still be non-real even with a validated major delta. A real tick of 1e300 with a major delta of 1e-13 overflows to infinity. I will return index zero for any non-real quotient. The choice is arbitrary, but it is deterministic, and it matches how zero itself is treated. The old path gave such a tick whatever the cast of an infinite fold produced.

For the validation, the 1e-13 literal becomes a shared constant, MIN_DELTA, and a small protected static helper, isDeltaValid, applies "real and not below MIN_DELTA" to one delta. isParamsValid then applies the helper to both deltas and keeps the two bound checks. Making the helper protected and static lets a subclass that overrides isParamsValid apply the same rule. CategoryTickProvider is one such subclass: it calls guardDeltaValues in its own override. That override is untouched by this work and behaves as before. The check has no side effects, so reordering the conjunction changes nothing but the outcome for bad major deltas.

Callers will notice two things. An axis with a zero, negative, NaN or sub-1e-13 major delta now ends up with an empty tick list instead of ticks carrying meaningless culling data. And getMajorTickIndex returns a reduced value for indices whose magnitude reaches 2^30, where it used to return either the exact value, a wrongly folded value or a clipped one. LogarithmicNumericTickProvider overrides getMajorTickIndex and calls the super method with its transformed range minimum. The signature stays the same, so that call keeps compiling. For ordinary magnitudes it gets the same index it gets today.

While rewriting the division, I will drop the `ComparableUtil.toDouble(currentMajorDelta)` wrapper. It boxes a field that is already a double and converts it straight back. ComparableUtil is still needed for the delta conversion in isParamsValid, so the import stays.

Several comments become false or incomplete and need mending. The header comment gets the major-delta rule and the reduction. The field documentation now states that currentMajorDelta is the divisor and is validated. The comment in isFirstMajorTickEven should say that a negative odd index gives −1 from `% 2` and therefore counts as odd. The comment in countDivisibleFactors should say that negative indices count like their positive counterparts, and that the reduction period is a multiple of 32, so it never changes the count.

A test should set the fields through isParamsValid with a major delta of 1 and check specific indices. A tick of 6442450954 should give index 10, which is even, with priority 1. A tick of 6442450951 should give 7, which is odd, with priority 0. A tick of −6442450954 should give −10, also priority 1, and a tick of 0 should give priority 5. isParamsValid should return false for major deltas of 0, −1, NaN and 1e-14, and true for 1e-13. A tick whose quotient overflows should give index 0.

@@ -1,9 +1,11 @@
 /*
  * Base for tick providers that space ticks by a major and a minor delta. update takes the deltas
  * from the delta calculator when the axis uses auto ticks, or from the axis otherwise.
- * isParamsValid stores them in the shared fields and checks them. If they pass, the inherited
- * update runs; if not, the tick list is cleared. Culling priorities rank each tick by how many
- * powers of two divide its major-tick index.
+ * isParamsValid stores them in the shared fields and checks them: the visible range bounds and
+ * both deltas must be real numbers, and each delta must be at least MIN_DELTA. If they pass, the
+ * inherited update runs; if not, the tick list is cleared. Culling priorities rank each tick by
+ * how many powers of two divide its major-tick index. That index is reduced modulo a power of
+ * two, so its parity and divisibility hold for ticks of any size and sign.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -23,8 +25,24 @@
 	private static final int[] cullingFactors = new int[]{2, 4, 8, 16, 32};
 	
 	/**
+	 * The smallest minor or major delta that isParamsValid accepts. A smaller minor delta would
+	 * make the tick loops step near zero; a smaller major delta would make the major-tick index
+	 * meaningless.
+	 */
+	protected static final double MIN_DELTA = 1e-13;
+	
+	/**
+	 * Major-tick quotients are reduced modulo this power of two (2^30) before rounding. Being a
+	 * power of two and a multiple of every culling factor, the reduction keeps the parity used by
+	 * isFirstMajorTickEven and the divisibility used for culling, and the rounded result always
+	 * fits in an int.
+	 */
+	private static final double MAJOR_TICK_INDEX_PERIOD = 1073741824.0;
+	
+	/**
 	 * Filled by isParamsValid before the inherited update runs; subclasses read these fields in
-	 * updateTicks.
+	 * updateTicks. currentMajorDelta is also the divisor in getMajorTickIndex, so isParamsValid
+	 * only passes when it is a real number of at least MIN_DELTA.
 	 */
 	protected double currentMinorDelta;
 	protected double currentMajorDelta;
@@ -85,10 +103,19 @@
 		currentVisibleRangeMin = tickRange.getMinAsDouble();
 		currentVisibleRangeMax = tickRange.getMaxAsDouble();
 		
-		// A minor delta below 1e-13, or a NaN or infinite value, fails the check, which keeps the
-		// tick loops from stepping near zero.
-		return DoubleUtil.isRealNumber(currentMinorDelta) && DoubleUtil.isRealNumber(currentVisibleRangeMax)
-				&& DoubleUtil.isRealNumber(currentVisibleRangeMin) && Double.compare(currentMinorDelta, 1e-13) >= 0;
+		// A delta below MIN_DELTA, or a NaN or infinite value, fails the check. The minor delta
+		// keeps the tick loops from stepping near zero; the major delta divides every tick in
+		// getMajorTickIndex, so a zero, negative or non-real one would make that index meaningless.
+		return isDeltaValid(currentMinorDelta) && isDeltaValid(currentMajorDelta)
+				&& DoubleUtil.isRealNumber(currentVisibleRangeMax) && DoubleUtil.isRealNumber(currentVisibleRangeMin);
+	}
+	
+	/**
+	 * Checks that a delta is a real number no smaller than MIN_DELTA. Subclasses that override
+	 * isParamsValid can use it to apply the same rule.
+	 */
+	protected static boolean isDeltaValid(double delta) {
+		return DoubleUtil.isRealNumber(delta) && Double.compare(delta, MIN_DELTA) >= 0;
 	}
 	
 	protected final void guardDeltaValues(final IRange tickRange, final Comparable minorDelta, final Comparable majorDelta) {
@@ -100,19 +127,25 @@
 
 	@Override
 	protected boolean isFirstMajorTickEven(DoubleValues values) {
-		// An empty list counts as even.
+		// An empty list counts as even. A negative odd index gives -1 from % 2 and counts as odd.
 		return values.size() <= 0 || getMajorTickIndex(values.get(0)) % 2 == 0;
 	}
 	
 	protected int getMajorTickIndex(double value) {
-		// Counts how many major deltas the value lies from zero.
-		double result = value / ComparableUtil.toDouble(currentMajorDelta);
-		// Large quotients are folded back below Integer.MAX_VALUE. For example, 3 × MAX_VALUE + 10
-		// becomes about 10 before the int cast. Negative quotients are not folded.
-		if(result >= Integer.MAX_VALUE){
-			double subValue = result / Integer.MAX_VALUE;
-			result = (subValue - (int)subValue) * Integer.MAX_VALUE;
+		// Counts how many major deltas the value lies from zero. isParamsValid has checked that
+		// currentMajorDelta is a real number of at least MIN_DELTA.
+		double result = value / currentMajorDelta;
+		if (!DoubleUtil.isRealNumber(result)) {
+			// A non-real tick, or one so far out that the quotient overflows, has no usable index
+			// and is treated like index zero.
+			return 0;
 		}
+		// Quotients whose magnitude reaches MAJOR_TICK_INDEX_PERIOD are reduced modulo that
+		// period, positive and negative alike; smaller ones are left unchanged. For example,
+		// 3 × 2^31 + 10 becomes 10 and -(3 × 2^31 + 10) becomes -10, both even like the full
+		// index. The remainder is exact, and after rounding its magnitude is at most 2^30, which
+		// fits the int cast and has the same divisibility by the culling factors as zero.
+		result = result % MAJOR_TICK_INDEX_PERIOD;
 		
 		return (int)DoubleUtil.roundOff(result);
 	}
@@ -133,7 +166,9 @@
 		int count = 0;
 		for (int factor : cullingFactors) {
 			// For example, index 8 counts 2, 4 and 8, giving 3; index 0 gives all 5; any odd index
-			// gives 0.
+			// gives 0. A negative index counts like its positive counterpart, because the remainder
+			// is zero exactly when the factor divides it, and the reduction in getMajorTickIndex
+			// never changes the count since its period is a multiple of every factor.
 			if (tickIndex % factor == 0) {
 				count++;
 			}
